The NFC-A and NFC-V readers each carry their own handling for adding the first block to a result that is still null, written in two different ways. Give both readers one common rule for growing the result, so they cannot drift apart. The bytes returned must stay the same.

Both read loops grow tagData one block at a time, and in both it can still be null when the first block arrives. The NFC-A loop deals with this by branching: if tagData is set it calls ByteUtils.concatBytes, otherwise it assigns tmp directly. The NFC-V loop replaces a null tagData with an empty array and then always concatenates. The two pieces of code do the same job in different shapes, so a reader has to work out that they agree, and a later change to how blocks accumulate has to be made twice.

I want one small private helper, appendBlock, that takes the data so far and the next block and returns the two joined. Of the two existing shapes I keep the NFC-V one, where null counts as empty. That leaves the NFC-V path making exactly the concatBytes call it makes now, even when a reply holds only its two prefix bytes. Returning the block itself on the first pass would skip that call and rely on whatever copyBytesRange hands back for an empty range. Initialising tagData to an empty array up front would be shorter still, but then a read that gets no block would give an empty array instead of null, which callers probably tell apart.

Take a first NFC-A reply starting 04 A1 B2 C3. Today tmp holds those four bytes and becomes tagData directly; with the helper, an empty array is joined with tmp, which should give the same four bytes in a new array. If the next block is 10 20 30 40, both versions pass the earlier four bytes and the new four to concatBytes. For a first NFC-V reply of 00 00 11 22 33 44, rawResult is probably 11 22 33 44, and it is joined to an empty array before and after.

The only new call is the one joining an empty array on the NFC-A side, and the NFC-V loop already depends on concatBytes accepting that. Tests should pin down a single block and two blocks for each transport, an NFC-V reply of just 00 00, and a null result when the first reply is rejected. The helper is static and private, since it needs no tag state and nothing outside the class has a reason to call it.

@@ -69,11 +69,7 @@
                         if (byteResult.length >= 4) {
                             byte[] tmp = Arrays.copyOfRange(byteResult, 0, 4);
 
-                            if (tagData != null) {
-                                tagData = ByteUtils.concatBytes(tagData, tmp);
-                            } else {
-                                tagData = tmp;
-                            }
+                            tagData = appendBlock(tagData, tmp);
 
                             blockNumber++;
                         } else {
@@ -89,6 +85,15 @@
         }
 
         return tagData;
+    }
+
+    /**
+     * Returns tagData followed by block. A null tagData counts as empty, so concatBytes never
+     * receives null for it and the first block needs no special case in the readers.
+     */
+    private static byte[] appendBlock(byte[] tagData, byte[] block)
+    {
+        return ByteUtils.concatBytes(tagData != null ? tagData : new byte[]{}, block);
     }
 
     public final byte[] readMultiPage()
@@ -138,12 +143,7 @@
                         byte[] rawResult = ByteUtils.copyBytesRange(result, 2, result.length - 2);
 
                         if ("0000".equals(ByteUtils.bytesToHex(byteResult)) || "0001".equals(ByteUtils.bytesToHex(byteResult))) {
-                            // Starts from an empty array so concatBytes never receives null.
-                            if (tagData == null) {
-                                tagData = new byte[]{};
-                            }
-
-                            tagData = ByteUtils.concatBytes(tagData, rawResult);
+                            tagData = appendBlock(tagData, rawResult);
                         } else {
                             hasMoreData = false;
                         }
